The captcha dialog treats a code as exactly four characters: the listener fires only when the input holds four, and nothing else is possible. A screen whose server draws a five- or six-character image cannot use the dialog, because the listener would fire too early or never. The input also accepts any number of characters, so a user who types a fifth one gets no feedback and must delete it before a report can happen again.

Callers should be able to give the expected code length, either when building the dialog or later. Existing callers that pass nothing should keep four characters. The input should also be limited to that length, so it cannot grow past a complete code. Lengths below one should be refused.

Today the text subscription in `init()` compares `codeInput.getText().length()` with the literal 4. That number is written nowhere else in the class, but the comments depend on it: the one above the subscription talks about a fifth character, and the javadoc of `refreshInput()` says an empty change is "below four characters". The rest of the class does not care about length. `refreshImage()` builds a key and an image URL that carry no length, and `release()` and `show()` deal only with disposables, the dialog, and clearing the key and context. That makes the length a single parameter worth exposing, not a redesign.

Both callers I know of, the login screen and the bind-phone screen, build the dialog with `new GraphValidateDialog(getContext())` and then call `setOnCodeListener`, `show`, `dismiss` and `refreshInput`. Those calls must compile unchanged and must still get a four-character report. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default of 4. The interface, the listener signature and the order of the arguments passed to it stay as they are.

I offer the length both ways. The two-argument constructor is for a screen that knows the length up front. It matters because `init()` subscribes at once, and RxTextView emits the current text on subscribe, so the length should already be set when that subscription starts. A `setCodeLength` setter covers a screen that learns the length later, for example from a response, after the dialog already exists. A getter comes with it so a screen can read back what is in effect. A builder-style option would fit less well, since the class already exposes plain setters such as `setOnCodeListener`.

The second part of the gap is that the input has no cap. Without a cap, a fifth keystroke changes the text to five characters, no report happens, and the user has to delete back to four to get the report again, which repeats the same code. Capping the input at the code length removes that detour and makes the "no second report" comment true in a simpler way. I use `InputFilter.LengthFilter` on the EditText because it also truncates pasted text, which a check inside the subscriber could not do.

`setFilters` replaces the whole filter array, and the layout for `etCode` may well declare its own filters, for example an input type or a `maxLength`. To avoid dropping those, I read `getFilters()`, keep every filter that is not a `LengthFilter`, and append one `LengthFilter(codeLength)`. A helper does this, called from `init()` right after the EditText is found and again from the setter. Replacing only an earlier length limit also keeps repeated calls to the setter from stacking conflicting caps.

For the setter I need to decide what happens to text already typed. If the text is left in place, shrinking the length could leave text longer than the new cap, because `LengthFilter` applies only to new input. Growing the length could leave a complete old code waiting for a character it was never meant to have. So the setter clears the input with `setText("")`, just as `refreshInput()` already does. That clear emits an empty change, and since the length is at least one, the empty change never matches and reports nothing. I do not request a new image from the setter. The current image's key in `validateCode` is still valid, and the caller can call `refreshInput()` if the server draws images differently for the new length.

A length below one makes no sense. With zero, the empty emission on subscribe and every clear would call the listener with an empty input, and `LengthFilter(0)` would block all typing. A negative value would never match. A private static check throws `IllegalArgumentException` for anything under 1. Both the constructor and the setter call it, the constructor before any field is assigned, so a bad value never reaches `init()`. No upper bound is needed, since a larger length only waits longer.

Two examples with the default length of 4. Typing "ab3d" gives `onCodeEntered(validateCode, "ab3d")` both before and after the change. Typing a fifth character "e" today makes the text "ab3de" with no report. With the cap, "e" is rejected and the text stays "ab3d", still with no extra report. With a length of 6 given to the constructor, "ab3d" reports nothing, and the listener fires with "ab3de9" on the sixth character. Before, that dialog would have reported "ab3d" as soon as four characters were typed.

The only difference current callers can notice is the cap: their input can no longer hold more than four characters. Since anything past four was never reported, that only changes what the user sees while typing, not what the listener receives. The task has to say this, because it is a visible behaviour change. Keys, the image URL, the `cacheKey` parameter and the dismiss handling all stay as they are, so nothing on the server side is affected.

The comments need fixing along with the code. The subscription comment has to name the configurable length and mention the filter. The `refreshInput()` javadoc has to say the empty change is shorter than the code length, which is at least one. The listener's javadoc should say that `input` has exactly the configured length. The new constant gets a short javadoc, and so do the setter and the filter helper.

The imports gain `android.text.InputFilter`, placed after the support AlertDialog import to follow the current order, plus `java.util.ArrayList` and `java.util.List` around the existing `java.util.Calendar`. The class already uses lambdas, so using the diamond operator in the helper matches its language level.

A test should check several things. The listener fires exactly once for four typed characters by default. It fires on the sixth character, not the fourth, when the length is 6. A fifth character is rejected by default. Pasting "abcdefg" at length 4 leaves "abcd" and reports it. `setCodeLength(0)` and the two-argument constructor with a negative value both throw. `setCodeLength` clears existing text without a report. A filter set on the EditText before the length is applied is still present afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,11 +26,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GraphValidateDialog {
+    /**
+     * Number of characters a code has when no other length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+
     private Context context;
+    /**
+     * Exact number of typed characters that completes a code; always at least 1.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private EditText codeInput;
     private ImageView codeImage;
     private AlertDialog.Builder dialogBuilder;
@@ -44,13 +56,24 @@
 
     public interface OnCodeEnteredListener {
         /**
-         * code is the cache key of the image currently shown, and input is what the user typed.
+         * code is the cache key of the image currently shown, and input is what the user typed,
+         * exactly as many characters as the configured code length.
          */
         void onCodeEntered(String code, String input);
     }
 
     public GraphValidateDialog(Context context) {
+        this(context, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Builds a dialog whose listener is called once the input holds exactly codeLength characters,
+     * for captcha images that show a code of another length than the default.
+     */
+    public GraphValidateDialog(Context context, int codeLength) {
+        checkCodeLength(codeLength);
         this.context = context;
+        this.codeLength = codeLength;
         init();
     }
 
@@ -59,12 +82,14 @@
         dialogBuilder.setTitle("图形验证码");
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_graph_validate_code, null);
         codeInput = (EditText) layout.findViewById(R.id.etCode);
+        applyLengthFilter();
         KeyboardUtils.showKeyboard(codeInput);
-        // RxTextView emits the current text on subscribe and then on every change. Only an exact
-        // length of four calls the listener, so a fifth character does not report again.
+        // RxTextView emits the current text on subscribe and then on every change. Only text of
+        // exactly codeLength characters calls the listener, and the length filter keeps the input
+        // from growing past it, so an extra character cannot report the same code again.
         inputDisposable = RxTextView.textChanges(codeInput).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
-                    if (codeInput.getText().length() == 4) {
+                    if (codeInput.getText().length() == codeLength) {
                         if (listener != null) {
                             listener.onCodeEntered(validateCode, charSequence.toString());
                         }
@@ -127,6 +152,43 @@
     }
 
     /**
+     * Changes how many characters complete a code. The input is cleared, since anything typed was
+     * meant for the old length, and it is capped at the new length from then on. The image and its
+     * key are kept; call refreshInput() if a new image is needed.
+     */
+    public void setCodeLength(int codeLength) {
+        checkCodeLength(codeLength);
+        this.codeLength = codeLength;
+        applyLengthFilter();
+        codeInput.setText("");
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private static void checkCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+    }
+
+    /**
+     * Caps the input at codeLength. Other filters on the input, such as ones from the layout, are
+     * kept, and only an earlier length limit is replaced.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : codeInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        codeInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
      * Each call builds a new AlertDialog from the same builder, so the dialog field always holds
      * the one last shown.
      */
@@ -142,7 +204,8 @@
     }
 
     /**
-     * Clearing the text emits an empty change, which is below four characters and reports nothing.
+     * Clearing the text emits an empty change, which is shorter than the code length (at least one)
+     * and reports nothing.
      * A new key and image then replace the old ones.
      */
     public void refreshInput() {
